The code entry field gives no sign of where the next character will go. Its cursor is hidden, so an empty field that is ready for typing looks exactly like one that has lost focus, and a half-filled one only shows dots. Screens should be able to have the box that takes the next character outlined in a colour they choose. The outline should appear only while the field has focus, is enabled and still has an empty box. Screens that do not ask for it must keep today's look.

The widget hides the text, background and cursor of the EditText and paints its own picture. In `onDraw` that picture is the boxes from `drawRectBg` followed by the dots from `drawCircle`, and neither call is tied to focus or to whether the field is enabled. Hiding the cursor is right for this design, but the cursor was also the only thing that told a user the field was listening, and nothing has taken its place.

The position I need is already there. `inputLength` holds the number of typed characters, and the boxes count from zero, so the box at index `inputLength` is the next one to fill. I prefer that to the selection position: the dots only express a length, and an outline that followed a selection nobody can see could land on a box that already has a dot in it.

Turning the visible cursor back on is the obvious alternative, but it would follow the layout of the hidden text and not the boxes, so it would drift away from them. Changing the fill of the active box would also work, yet an outline leaves the grey fill and the dots alone and needs only one colour from the caller. A stroke paint beside `rectBg` and `pCircle` fits how the class already works.

It has to be opt-in. The withdrawal password dialog uses this widget and sets a listener on it, and its appearance should not change because the widget learned something new. The new paint therefore starts with `Color.TRANSPARENT`, and drawing stops early while it has that value. `setNextBoxColor` stores a colour in the paint and invalidates, and passing `Color.TRANSPARENT` again switches the outline off. Keeping the colour only in the paint avoids a separate flag that could disagree with it.

Take boxes 46px wide with a 10px gap, two characters typed, the field focused and a stroke 2px wide. Under the present lines the user sees six plain boxes and two dots, whether or not the field has focus. With a colour chosen, the outlined box has its left side at 2 * (46 + 10) = 112px and its right side at 158px. Half the stroke is 1px, so the rectangle runs from 113 to 157 across and from 1 to 45 down. With nothing typed, the left side is 0 and the first box is outlined.

The inset matters because a stroke is centred on its path. The view is only as tall as one box, so a stroke drawn on the box edge would lose its outer half at the top and bottom. Reducing the 8px corner by the same inset keeps the outer edge of the stroke on the curve of the box. The stroke width goes through `UIUtil.dp2px`, so it scales with the screen.

At the other end, six characters make `inputLength` equal to `count`, and the outline has to vanish instead of being drawn past the last box. The `inputLength>=count` check covers that, and longer text too. The field also disables itself at that point, so the `isEnabled()` check agrees with it; that second check matters separately when a caller disables a half-filled field. Focus and enabled changes need no extra redraw code from me, since the platform's `View` invalidates itself on both. The class comment describes what `onDraw` paints, so it has to mention the outline as well.

A test should render the focused widget to a bitmap without choosing a colour and find no outline, then choose one and find it on the first box when empty and on the third after two characters. Deleting a character should move it back one box. It should be absent after six characters, without focus, when disabled early, and once the colour is set back to transparent.

@@ -2,7 +2,9 @@
  * Draws a six-box code entry over an EditText whose own text, background and cursor are hidden.
  * Only rounded boxes show, with one filled dot per typed character. onMeasure sizes the boxes from
  * the available width and makes the view exactly one box tall. onDraw paints the boxes and then
- * the dots from inputLength, which onTextChanged keeps up to date. Once six or more characters are
+ * the dots from inputLength, which onTextChanged keeps up to date. If a caller has chosen a colour
+ * with setNextBoxColor, onDraw also outlines the box that takes the next character, as long as the
+ * field is focused and enabled. Once six or more characters are
  * present, the field disables itself and passes the text to the listener.
  */
 package com.calvelio.shop.ui.money.widget;
@@ -34,6 +36,10 @@
     private Paint rectBg;
     private float radius;
     private Paint pCircle;
+    /**
+     * Outlines the box that takes the next character; a transparent colour means no outline.
+     */
+    private Paint nextBoxPaint;
     private int width;
 
     private OnInputDataListener listener;
@@ -84,13 +90,37 @@
         pCircle.setColor(context.getResources().getColor(R.color.black));
         pCircle.setAntiAlias(true);
         pCircle.setStyle(Paint.Style.FILL);
+
+        nextBoxPaint = new Paint();
+        nextBoxPaint.setColor(Color.TRANSPARENT);
+        nextBoxPaint.setAntiAlias(true);
+        nextBoxPaint.setStyle(Paint.Style.STROKE);
+        nextBoxPaint.setStrokeWidth(UIUtil.dp2px(context,1f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRectBg(canvas);
+        drawNextBox(canvas);
         drawCircle(canvas);
+    }
+
+    private void drawNextBox(Canvas canvas) {
+        if(nextBoxPaint.getColor()==Color.TRANSPARENT){
+            return;
+        }
+        // With every box filled there is no next box to mark.
+        if(!isFocused()||!isEnabled()||inputLength>=count){
+            return;
+        }
+        float left=inputLength*(itemWidth+gap);
+        // A stroke is centred on its path, so half its width is taken off each side. This keeps
+        // the outline inside the box and inside the view, which is only one box tall.
+        float inset=nextBoxPaint.getStrokeWidth()/2;
+        RectF rect=new RectF(left,0,left+itemWidth,itemWidth);
+        rect.inset(inset,inset);
+        canvas.drawRoundRect(rect,8-inset,8-inset,nextBoxPaint);
     }
 
     private void drawRectBg(Canvas canvas){
@@ -134,6 +164,16 @@
         void onInputData(String data);
     }
 
+    /**
+     * Sets the colour of the outline around the box that takes the next character. The outline
+     * shows only while the field is focused and enabled. Color.TRANSPARENT, the default, turns
+     * it off.
+     */
+    public void setNextBoxColor(int color) {
+        nextBoxPaint.setColor(color);
+        invalidate();
+    }
+
     public void setListener(OnInputDataListener listener) {
         this.listener = listener;
     }
